Scheduling a local push is the busiest push path in the game. Clients re-request the same push id whenever the underlying timer changes, and they often queue many ids at once. The tests never check that this path stays cheap. Nothing guards against alarms piling up when one id is rescheduled, and nothing checks that a burst of alarms releases its wake locks afterwards. Either leak would keep the device waking needlessly. The tests should pin down that rescheduling keeps a single pending alarm per id, and that a burst shows each push once and leaves nothing scheduled or held.

The local push tests today check what a single request produces. A push with a delay shows after that delay. Rescheduling an id after it has already fired adds a (2) counter. Cancelling prevents display. The setting toggles suppress or allow display. None of them looks at what the request path leaves behind while it is being hammered. That is the case that matters in practice, because a game sends RequestLocalPush far more often than a push actually fires.

Two costs can grow silently on that path. The first is alarms. If each RequestLocalPush for an id that is already pending adds a new alarm instead of replacing the old one, rescheduling ten times leaves ten alarms. They all wake the device and could show stale bodies. The second is wake locks. If the receiver that handles a fired alarm takes a wake lock and fails to release it on every branch, a burst of alarms keeps the CPU awake.

The existing checks touch these only lightly. In localPushesFollowTheirSettingAndNeedEveryKey, the alarm count is checked exactly once, as zero, after a push without push_id and a push without clear. There the AlarmManager is looked up inline with getSystemService and a cast. The wake lock is checked once, on the path where local pushes are disabled. The enabled path and the many-alarms path are never checked for a held lock.

I want two new cases that drive the hot path in volume. The first reschedules id 8 ten times with a 30 second delay and the bodies "Energy 0" through "Energy 9". After every request it checks the reply id and that exactly one alarm is pending. It then advances 31 seconds and expects a single "notification 8: " entry ending in "] - Energy 9". The bracket directly before the dash pins that no (2) counter appears, so the earlier requests really were replaced rather than fired or counted. Afterwards no alarm may remain and the latest wake lock must not be held.

The second case queues twenty distinct ids, 100 through 119, each due after one second. It expects twenty pending alarms before any time passes. After advancing two seconds it expects twenty notifications in total. It then expects exactly one entry for each id, ending in "] - Burst " plus that id, with zero alarms left and the wake lock released. The prefixes "notification 100: " and so on are distinct because of the trailing colon and space, so the per-id counts do not overlap. The total count from events("notification ") is exact, because each test starts from a fresh start("{}") in setUp.

To take an example, rescheduling id 8 ten times currently has no expectation at all, so a build that stacks alarms passes. That build would have ten pending alarms and would probably show ten notifications, the later ones carrying counters. Under the new case, the check after the second request already fails, because it sees 2 pending alarms where it expects 1. For the burst, a receiver that leaks its lock on the last alarm passes today. The new case would fail on the final isHeld check.

Both new cases and the existing zero-alarm check need the AlarmManager. Rather than repeat the getSystemService call and the cast in every test, I fetch it once in setUp next to app and keep it in a field. I count pending alarms through a small private helper that wraps shadowOf(...).getScheduledAlarms().size(). The existing assertion switches to that helper. It still asserts 0 against the same service, so the check is exactly as strict as before. This needs no new imports, since AlarmManager, Context, shadowOf, List and ShadowPowerManager are already imported.

I considered measuring time or counting calls instead, but a wall-clock check in Robolectric would be flaky and says nothing about the device. The observable, stable signals of the path's cost are the number of pending alarms and whether a wake lock stays held. Another option is to shorten host.later(60) in the cancel check. I leave it alone, because that would weaken what the existing case promises.

There are a few edge cases. PUSH takes the id through %s, so passing an int id in the burst loop formats fine. The burst checks the count before advancing time, so all twenty alarms must be registered separately rather than coalesced. That is the expected behaviour for distinct ids. ShadowPowerManager.getLatestWakeLock() is used exactly as the existing test uses it. If the production code takes no wake lock at all, that call would probably return null. That is worth checking, but the existing test already relies on a lock being taken on the alarm path.

No existing assertion is dropped or loosened. The only change to current lines is routing the one inline alarm lookup through the shared field and helper, with the same expected value. Everything else is new coverage for the scheduling path under repetition and bursts.

@@ -31,11 +31,13 @@
     private static final String PUSH = "{\"action\":\"RequestLocalPush\",\"push_id\":\"%s\",\"title\":\"t\",\"body\":\"%s\","
             + "\"delay_time_sec\":\"%d\",\"clear\":\"0\"}";
     private Application app;
+    private AlarmManager alarms;
 
     @Before
     public void setUp() throws Exception {
         start("{}");
         app = host.activity.getApplication();
+        alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
@@ -43,6 +45,13 @@
      */
     private void setEnable(String key, int value) throws Exception {
         request("{\"action\":\"RequestPushSetEnable\",\"key\":\"" + key + "\",\"value\":" + value + "}");
+    }
+
+    /**
+     * Counts the alarms still waiting to fire.
+     */
+    private int pendingAlarms() {
+        return shadowOf(alarms).getScheduledAlarms().size();
     }
 
     @Test
@@ -104,7 +113,7 @@
         assertEquals("", reply("OnLocalPush").getString("push_id"));
         request("{\"action\":\"RequestLocalPush\",\"push_id\":\"6\",\"title\":\"t\",\"body\":\"b\",\"delay_time_sec\":\"1\"}");
         assertEquals("6", reply("OnLocalPush").getString("push_id"));
-        assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(0, pendingAlarms());
     }
 
     @Test
@@ -162,4 +171,41 @@
         host.later(2);
         assertTrue(events("notification 7: ").get(1).endsWith("] - second"));
     }
+
+    @Test
+    public void reschedulingOnePushIdKeepsASingleAlarm() throws Exception {
+        // Rescheduling id 8 many times before it fires replaces its alarm instead of stacking one
+        // alarm per request, so only the last body shows, once, without a counter, and nothing
+        // stays scheduled or held afterwards.
+        for (int i = 0; i < 10; i++) {
+            request(String.format(PUSH, "8", "Energy " + i, 30));
+            assertEquals("8", reply("OnLocalPush").getString("push_id"));
+            assertEquals(1, pendingAlarms());
+        }
+        host.later(31);
+        List<String> shown = events("notification 8: ");
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).endsWith("] - Energy 9"));
+        assertEquals(0, pendingAlarms());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void aBurstOfDifferentPushesShowsEachOnceAndReleasesItsWakeLock() throws Exception {
+        // Twenty ids due at the same moment each get their own alarm, each show exactly once
+        // when the alarms go off, and the burst leaves no alarm and no wake lock behind.
+        for (int id = 100; id < 120; id++) {
+            request(String.format(PUSH, id, "Burst " + id, 1));
+        }
+        assertEquals(20, pendingAlarms());
+        host.later(2);
+        assertEquals(20, events("notification ").size());
+        for (int id = 100; id < 120; id++) {
+            List<String> shown = events("notification " + id + ": ");
+            assertEquals(1, shown.size());
+            assertTrue(shown.get(0).endsWith("] - Burst " + id));
+        }
+        assertEquals(0, pendingAlarms());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
